DistortToTarget flips the distorted drawing upside down. The corner points it hands to the renderer start as a unit square with y = 0 at the bottom (bottom-left (0,0), top-left (0,1)). The values it computes use the target's local coordinates, where y = 0 is the top edge. So a container lying exactly over its target produces bl = (0,1) and tl = (0,0) instead of the unit square.

The computed corners should follow the same convention as the starting values. A container that covers the target should give back the unit square, and vertical positions should be measured from the target's bottom edge.

The operation distorts its source so that the four corners of the drawing follow the four corners of the owning container, measured inside a target container and divided by the target's size. The corner points bl, br, tr and tl are fields. They are changed in place and passed to mRenderer.setPoints in the order bl, br, tr, tl on every update.

Their starting values show which convention the renderer expects. bl is (0, 0), br is (1, 0), tr is (1, 1) and tl is (0, 1). That is the unit square with y growing upwards: the bottom edge sits at y = 0 and the top edge at y = 1. Before any target is set, these values describe an undistorted drawing, so this is the orientation the renderer probably treats as identity.

updatePoints works in the opposite orientation. It takes the container's corners in its own coordinates and calls the one at (0.0, 0.0) pTL. It calls the one at (width, 0.0) pTR, the one at (0.0, height) pBL, and the one at (width, height) pBR. So the code treats local y = 0 as the top edge and local y = height as the bottom edge, with y growing downwards. The corners are mapped to global coordinates and then into the target's local coordinates, which follow the same downward convention. Each coordinate is then divided by the target's width or height and stored directly: bl.y = pBL.getY() / target.getHeight(), tl.y = pTL.getY() / target.getHeight(), and so on.

That direct division is the bug. Take a 200×100 target and a container that covers it exactly. In target coordinates, pTL is (0, 0), pTR is (200, 0), pBL is (0, 100) and pBR is (200, 100). The current lines produce tl = (0, 0), tr = (1, 0), bl = (0, 1) and br = (1, 1). Compared with the unit square the points started as, top and bottom are swapped. The distortion mirrors the source vertically even though the container matches the target perfectly.

The in-code example has the same problem. It says a corner at (50, 25) in a 200×100 target becomes (0.25, 0.25). That point is a quarter of the way down from the top, which is three quarters of the way up from the bottom. In the renderer's convention it belongs at (0.25, 0.75).

The fix is to measure the vertical fraction from the bottom edge: y becomes 1 − localY / height, while x stays localX / width. With that, the exact-cover case gives tl = (0, 1), tr = (1, 1), bl = (0, 0) and br = (1, 0), which is exactly the starting unit square. The (50, 25) example becomes (0.25, 0.75). A container sitting in the lower half of the target, from local y = 50 to 100, gets bottom corners at y = 0 and top corners at y = 0.5, so the drawing lands in the lower half as expected.

I considered two other ways to flip. One is to swap the names, feeding pTL into bl and pBL into tl. That would bring the points into the right corners only when the container is an axis-aligned rectangle covering the target. A rotated or partly overlapping container would still get mirrored fractions, because each y value would still be counted from the top. It would also make the pTL/pBL naming lie about which corner is which. The other is to change the setPoints argument order, which has the same flaw and additionally depends on how the renderer interprets its parameters, something I would only be guessing at. Flipping the y fraction itself is the one change that agrees with the unit-square starting values for every placement.

The same arithmetic is repeated for four corners: a division by width and a division by height each, and now also a subtraction from one. Rather than writing 1.0 − … / target.getHeight() four times, I move it into a small private static helper. The helper takes the point in target coordinates, the target, and the corner field to write into. This keeps the convention in one place with a comment explaining it, and the four calls read naturally as "this local corner goes into that corner point". The fields are still changed in place, as the field comment promises, and setPoints is still called with the same objects in the same order.

Edge cases stay as they were documented. With a target of zero width, x still divides by zero and yields infinity or NaN. With zero height, 1.0 minus an infinite or NaN quotient is still infinite or NaN, so the comment's warning remains accurate and I keep it. Without a renderer or a target, nothing runs and the previous corner values stay, exactly as before. A container extending beyond the target gives fractions outside 0..1 in both conventions, which is fine for a distortion.

Besides the computation, several comments describe the old behaviour or leave the convention implicit, and they need mending. The header at the top says corners are in "coordinates divided by the target's size". It should say they are fractions measured from the target's bottom-left, with a container covering the target giving the unit square. The class Javadoc gets the same clarification. The corner field comment should state that the unit square puts y = 0 at the bottom. The updatePoints Javadoc should mention the vertical fraction being taken from the bottom edge. The two inline comments in updatePoints should say that local y grows downwards from the top-left. The example in the division comment must change from (0.25, 0.25) to (0.25, 0.75).

Callers see a change in the corner values passed to the renderer. That is the purpose, since it makes the drawing upright. None of the public signatures change: getTarget, setTarget, setTargetId, translateIds, onAttach, onDetach, onBeforeTransform and getXsdFileName keep their signatures, and all but onBeforeTransform keep their behaviour. No stored format is touched; getXsdFileName still returns "operator", and the target id handling stays in ContainerReferenceDelegate.

One thing still to check against the renderer is that it really treats its points in the y-up orientation the starting values imply. The field initialisers are the best evidence in this class, and the operation would be inconsistent with itself otherwise. If DistortRenderer used y-down, the initial values would already be upside down. That seems unlikely for a deliberately written unit square labelled bottom-left at (0, 0).

A test should pin down three things. First, a container with the same position and size as its target yields bl (0,0), br (1,0), tr (1,1) and tl (0,1), the starting unit square. Second, a container occupying the upper half of a 200×100 target, local y 0 to 50, yields top corners at y = 1 and bottom corners at y = 0.5. Third, a container offset horizontally still has its x fractions unchanged by the flip, for example a left edge at local x = 50 giving 0.25.

@@ -1,6 +1,8 @@
 /*
  * Distorts the source drawing so that its four corners land where the owning container's corners
- * fall inside a target container, in coordinates divided by the target's size.
+ * fall inside a target container, as fractions of the target's size measured from the target's
+ * bottom-left corner: x grows to the right and y grows upwards, so a container covering the target
+ * exactly yields the unit square the corner points start as.
  * createCombinedRenderer wraps the source in a DistortRenderer and computes the corners at once,
  * and onBeforeTransform recomputes them before each transform so the distortion follows any
  * movement of either container. The target is held by a ContainerReferenceDelegate, which is
@@ -24,7 +26,9 @@
 
 /**
  * This operator distorts its content according to the corners of its container,
- * expressed in the coordinates of a target container.
+ * expressed as fractions of a target container's size. The fractions are measured from the
+ * target's bottom-left corner, with y growing upwards, matching the unit square the corner points
+ * start as.
  *
  */
 public class DistortToTarget extends AbstractDrawable2DOperation implements MtIdTranslationAware, MtToBeTransformedBeforeContainer {
@@ -37,7 +41,8 @@
     private ContainerReferenceDelegate containerReferenceDelegate = new ContainerReferenceDelegate();
     /**
      * The corner points are changed in place and passed to setPoints on every update; their
-     * starting values are the corners of the unit square.
+     * starting values are the corners of the unit square, with y = 0 at the bottom edge and
+     * y = 1 at the top edge. Computed values follow the same orientation.
      */
     private final Point2D.Double bl = new Point2D.Double(0, 0);
     private final Point2D.Double br = new Point2D.Double(1, 0);
@@ -64,6 +69,8 @@
 
     /**
      * Maps the container's corners into the target's coordinates, normalized by the target's size.
+     * The vertical fraction is taken from the target's bottom edge, since the target's local y
+     * grows downwards while the corner points put y = 0 at the bottom.
      */
     public void updatePoints() {
 
@@ -73,38 +80,50 @@
         if (mRenderer != null && target != null) {
 
             // The container's corners in its own coordinates, (0,0) and its width and height, are
-            // first mapped to global coordinates.
+            // first mapped to global coordinates. Local y grows downwards, so (0,0) is the
+            // top-left corner and (0, height) the bottom-left one.
             Point2D pTL = container.localToGlobal(0.0, 0.0);
             Point2D pTR = container.localToGlobal( container.getWidth(), 0.0);
             Point2D pBL = container.localToGlobal( 0.0, container.getHeight());
             Point2D pBR = container.localToGlobal( container.getWidth(), container.getHeight());
 
             // They are then mapped into the target's local coordinates so the two containers can
-            // be compared.
+            // be compared. These coordinates also grow downwards from the target's top-left.
             pTL = target.globalToLocal(pTL);
             pTR = target.globalToLocal(pTR);
             pBL = target.globalToLocal(pBL);
             pBR = target.globalToLocal(pBR);
 
-            // Dividing by the target size gives fractions: in a 200×100 target a corner at (50,
-            // 25) becomes (0.25, 0.25). A target of zero width or height yields infinite or NaN
-            // values.
-            bl.x = pBL.getX() / target.getWidth();
-            bl.y = pBL.getY() / target.getHeight();
-
-            br.x = pBR.getX() / target.getWidth();
-            br.y = pBR.getY() / target.getHeight();
-
-            tl.x = pTL.getX() / target.getWidth();
-            tl.y = pTL.getY() / target.getHeight();
-
-            tr.x = pTR.getX() / target.getWidth();
-            tr.y = pTR.getY() / target.getHeight();
+            // Dividing by the target size gives fractions. The horizontal fraction is measured
+            // from the target's left edge; the vertical one from its bottom edge, because the
+            // target's local y grows downwards while the corner points, like the unit square they
+            // start as, put y = 0 at the bottom. In a 200×100 target a corner at (50, 25) becomes
+            // (0.25, 0.75), and a container covering the target exactly yields the unit square. A
+            // target of zero width or height yields infinite or NaN values.
+            toTargetFraction(pBL, target, bl);
+            toTargetFraction(pBR, target, br);
+            toTargetFraction(pTL, target, tl);
+            toTargetFraction(pTR, target, tr);
 
             mRenderer.setPoints(bl, br, tr, tl);
 
         }
 
+    }
+
+    /**
+     * Stores the fraction of the target at which the given point lies. The point's coordinates
+     * grow downwards from the target's top edge, while the corner points of the renderer grow
+     * upwards from the bottom edge, as their unit square starting values show, so the vertical
+     * fraction is measured from the bottom.
+     *
+     * @param local  The point in the target's local coordinates.
+     * @param target The target container whose size the point is divided by.
+     * @param out    The corner point that receives the result.
+     */
+    private static void toTargetFraction(Point2D local, MtContainer target, Point2D.Double out) {
+        out.x = local.getX() / target.getWidth();
+        out.y = 1.0 - local.getY() / target.getHeight();
     }
 
     /**
